When the class report list is already filtered by a date and date search is picked again, the date picker always opens on today. The previous date is lost, so narrowing a search means scrolling back through the calendar. The picker should open on the date currently in use.

Today `showTimePicker` always builds the picker with `setSelectDate(new Date())` and `setEndDate(new Date())`. Two paths can leave a date filter in place while the picker opens. One is a launch with type 4, where `initView` copies the DATE extra into `mDate`. The other is an earlier pick from the picker, where `mDate` receives `mSimpleDateFormat.format(date)` and `refresh(false)` keeps it. In both cases the picker ignores `mDate`. The current filter is shown in the list but not in the picker's starting position.

I want the picker to start from `mDate` when one is set. The value is parsed back with the same `mSimpleDateFormat` that produced it. I considered keeping a separate `Date` field next to `mDate`, but that would mean keeping two fields in step. It also would not cover the date that arrives as a string through the intent. Parsing the existing string avoids both problems. I add an import for `ParseException`.

Edge cases:
- `mDate` is empty after `refresh(true)`. It can probably also be null when type 4 is launched without a DATE extra. Both cases keep today.
A string that cannot be parsed as yyyy-MM-dd throws `ParseException`. That also falls back to today rather than crashing.
- A parsed date later than today would sit past the picker's end date, so I only use it when it is not after today.

I take today once and use it for both the selected date and the end date. The end date stays the same as before. The chosen date is still formatted into `mDate`, followed by `refresh(false)`. Requests and paging do not change.

Examples: with `mDate` set to "2023-05-10", the picker opens on today now, and on 10 May 2023 after the change. With `mDate` set to "", it opens on today in both versions. With `mDate` set to "10/05/2023", parsing fails and it opens on today. A test should pin these down: the selected date equals the parsed `mDate`; an empty, unparsable or future value falls back to today; and the end date is still today.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -246,8 +247,21 @@
      * 显示时间选择器
      * */
     private void showTimePicker() {
-        // The picker opens on today and uses today as its end date; the chosen date is formatted
-        // into mDate, and refresh(false) keeps it.
+        // The picker opens on the date currently filtered by, or on today when there is none, it
+        // cannot be read or it lies after today; today is also its end date. The chosen date is
+        // formatted into mDate, and refresh(false) keeps it.
+        Date today = new Date();
+        Date selectDate = today;
+        if (mDate != null && !mDate.isEmpty()) {
+            try {
+                Date parsed = mSimpleDateFormat.parse(mDate);
+                if (parsed != null && !parsed.after(today)) {
+                    selectDate = parsed;
+                }
+            } catch (ParseException e) {
+                // An unreadable date falls back to today.
+            }
+        }
         new TimeSelectView.Builder(this)
                 .setOnTimeSelectListener(new TimeSelectView.OnTimeSelectedListener() {
                     @Override
@@ -256,8 +270,8 @@
                         refresh(false);
                     }
                 })
-                .setSelectDate(new Date())
-                .setEndDate(new Date())
+                .setSelectDate(selectDate)
+                .setEndDate(today)
                 .build().show();
     }
 
